Paging in the dealer invoice title list loses its place whenever a load does not go cleanly. A load-more that the server refuses, or answers with no rows, still uses up its page number, so the next one skips those invoices. A refresh that fails leaves the old rows up but restarts counting, so rows repeat. Pulling for more while a refresh is pending can append the refreshed rows instead of replacing the list, and a reported page count of zero fetches the same page again. Loading more should always continue from the rows on screen, without gaps or repeats, and a refresh should always replace.

The paging state is one number, `page`, doing two jobs. It says which page the next request asks for, and it is also taken as the record of how far the list has got. Those two only agree when every request succeeds, and `loadMore` moves `page` forward before the request has even gone out. Everything then depends on somebody undoing that move when the request brings nothing.

Only one path undoes it: `onFailure`, which steps `page` back when `isrefresh` is false. A response that arrives with a code other than 200 goes to `onResponse`, shows the message and leaves `page` where it is. The same holds for a 200 answer without rows, and for a null body, where the `!!` throws into an empty catch. Take a list showing pages 1 and 2 with `page_count` 5. `loadMore` sets `page` to 3, the server answers with code 500, and the next `loadMore` asks for page 4. The rows of page 3 never appear until a refresh.

A refresh has the opposite trouble. It sets `page` to 1 up front, but the old rows are only cleared once a good answer arrives. With three pages on screen, 30 rows at a `pageSize` of 10, a failed refresh leaves all 30 rows and `page` at 1. The next `loadMore` asks for page 2 and appends rows that are already there. The rollback cannot help, because it deliberately skips refreshes and the earlier number has been overwritten.

The third weakness is that `onResponse` reads `isrefresh` when the answer comes, not when the question was asked. Suppose a refresh is pending on a list with `page_count` 1 and the user pulls up. `loadMore` sets `isrefresh` to false, finds 2 over 1, steps back and returns without sending anything. The refresh answer then lands in the else branch, so 10 rows become 20 instead of being replaced. No second request is needed for that to happen.

I could add the rollback to each losing path in `onResponse`, but that only repairs the first case. It would also spread a step that is wrong in one more situation: when `page_count` is 0 or less, `loadMore` skips the whole block including `page++`, so it asks for the current page again, and a failure there would subtract a step that was never taken. I prefer to separate the two meanings. `page` stays the number being asked for, and a new `loadedPage` records the last page whose rows are in the list. It changes only where the rows themselves change, so a failure has nothing to undo and the rollback goes away.

`loadMore` then works from `loadedPage`. In the code 500 example it stays at 2, so the next attempt asks for page 3 again. After the failed refresh it is still 3, so the next request is page 4 if `page_count` allows it. With a `page_count` of 0 and page 1 on screen, the present code fetches page 1 once more and appends it; the new code asks for page 2, which is what the comment beside that check already claims. I start `loadedPage` at 1 so that pulling up before any pager has arrived still sends nothing.

Each request also has to remember what it was. I copy `page` and `isrefresh` into locals just before the call is made, and the callback uses those copies. Later changes to the fields can no longer turn a refresh into an append, and the code that sets both fields and then calls `getInvoiceList` can stay as it is.

Overlapping requests need one more rule. If three pages are shown, a refresh is pending and `loadMore` asks for page 4, the refresh may be answered first and leave only page 1. Appending page 4 then would open a gap, so an append is accepted only when its page is exactly `loadedPage + 1`. Two load-more requests for the same page are covered as well, since the second no longer fits once the first is in. I considered refusing to load more while anything is pending, but that needs a busy marker cleared on every exit, and this check needs none. The spinners and the dialog are closed before the check, so a dropped answer leaves nothing spinning.

One limit remains. If a page 2 request goes out before an invoice is deleted and is answered after the reload, it still follows page 1 and is accepted, though its rows may be shifted by one. Closing that would mean numbering the requests, and I leave it alone here.

A test should pin the requested page after a refused, an empty and a failed load-more, and after a failed refresh with several pages shown. It should also answer a refresh after a `loadMore` that stopped at the bound and expect replacement, and deliver page 4 after a refresh has reduced the list to page 1 and expect it to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer user's invoice titles as a paged, pull-to-refresh list fetched with Retrofit.
  * From the list the user can pick one, edit it, add one, delete one or mark one as default. Paging
- * state lives in page, page_count and isrefresh. refresh resets to page 1 and replaces the list;
+ * state lives in page, loadedPage, page_count and isrefresh. refresh resets to page 1 and replaces
+ * the list once it is answered;
  * loadMore moves forward one page and appends. Delete and set-default reload from page 1 when they
  * succeed, and EventBus tags from other screens trigger the same reload. initParams builds
  * vCommonApi and the adapter, and getInvoiceList depends on both.
@@ -60,15 +61,18 @@
     private var vCommonApi: VCommonApi? = null
 
     /**
-     * True means the next list response replaces addressDatas; false means it is appended.
+     * True means the answer to the next list request replaces addressDatas; false means it is
+     * appended.
      */
     private var isrefresh = true
     private var addressDatas: MutableList<UserInvoiceBean.DataBean.ListBean> = mutableListOf()
     /**
-     * page is 1-based. page_count starts at 1, so a loadMore before any pager arrives tries page
-     * 2, finds 2 > 1, steps back to 1 and sends no request.
+     * page is the 1-based page to ask for; loadedPage is the last page whose rows are in
+     * addressDatas and changes only together with them. loadedPage and page_count both start at 1,
+     * so a loadMore before any pager arrives sends no request.
      */
     private var page = 1
+    private var loadedPage = 1
     private var pageSize = 10
     private var page_count = 1
 
@@ -130,14 +134,14 @@
             put("user_id", MyApplication.userId)
         }
         val params = UrlConstant.putAddConstantParams(map)
+        // What this request asks for; page and isrefresh may change before the answer arrives.
+        val requestedPage = page
+        val replacing = isrefresh
         val call = vCommonApi?.DealerInvoiceUserInvoice(params)
         call!!.enqueue(object : Callback<UserInvoiceBean> {
             override fun onFailure(call: Call<UserInvoiceBean>, t: Throwable) {
-                // Rolls back a failed load-more. If page went 2→3 and the call failed, page
-                // returns to 2, so the next loadMore asks for page 3 again.
-                if (!isrefresh && page > 1) {
-                    page--
-                }
+                // loadedPage is left alone, so the next loadMore still continues from the rows
+                // shown.
                 try {
 
                     // Both spinners are stopped because the code does not track whether refresh or
@@ -168,19 +172,21 @@
                     }
                     onDialogEnd()
                     if (response.body()!!.code == 200) {
+                        // A page that no longer follows the rows shown is dropped; another
+                        // request was answered in the meantime.
+                        if (!replacing && requestedPage != loadedPage + 1) {
+                            return
+                        }
                         // On refresh the list is cleared even if the new page is empty, so an
                         // empty answer empties the screen.
-                        if (isrefresh) {
+                        if (replacing) {
                             addressDatas.clear()
-                            if (response.body()?.data != null && response.body()?.data!!.list.size > 0) {
-                                addressDatas.addAll(response.body()?.data!!.list)
-                            }
-
-                        } else {
-                            if (response.body()?.data != null && response.body()?.data!!.list.size > 0) {
-                                addressDatas.addAll(response.body()?.data!!.list)
-                            }
-
+                            loadedPage = 1
+                        }
+                        // An empty page does not count as loaded, so it can be asked for again.
+                        if (response.body()?.data != null && response.body()?.data!!.list.size > 0) {
+                            addressDatas.addAll(response.body()?.data!!.list)
+                            loadedPage = requestedPage
                         }
                         // The adapter is handed the same list again after each change.
                         addressAdapter.updatalist(addressDatas)
@@ -390,24 +396,21 @@
     }
 
     /**
-     * Example with page_count 3: page 3 becomes 4, which is over 3, so page goes back to 3, the
+     * Example with page_count 3: once page 3 is in the list there is no page 4 to ask for, so the
      * spinners stop and nothing is requested.
      */
     override fun loadMore() {
-        isrefresh = false
         // If page_count is 0 or less, the bound check is skipped and the next page is always
         // requested.
-        if (page_count > 0) {
-            page++
-            if (page > page_count) {
-                page--
-                if (pull_layout != null) {
-                    pull_layout.finishRefresh()
-                    pull_layout.finishLoadMore()
-                }
-                return
-            }
-        }
+        if (page_count > 0 && loadedPage >= page_count) {
+            if (pull_layout != null) {
+                pull_layout.finishRefresh()
+                pull_layout.finishLoadMore()
+            }
+            return
+        }
+        isrefresh = false
+        page = loadedPage + 1
         getInvoiceList()
     }
 
